A comparator built with a kind that does not exist, such as 29 or -1, is accepted and quietly treats its arguments as saved checks. A mistyped kind should be refused with a clear error as soon as the comparator is created. Every existing kind must keep its ordering.

The constructor stores whatever int it receives, and the SavedCheck return in compare has no condition of its own. Kind 25 is meant to land there, but so does any number without a branch of its own, and the comment above that return says as much, including negatives and values above 28. A wrong kind therefore becomes a descending sort of SavedCheck by at. With other record types the cast fails with a ClassCastException that mentions SavedCheck and says nothing of the bad number. With a list too short to need comparing, nothing fails at all.

I want the check in the constructor, because that is where the wrong number enters and the stack trace points at the code that chose it. Checking only in compare would leave the empty and single-element cases silent and report the fault from inside a sort. The valid range is 0 to 28, so a bounds test against a named last kind is enough. I also give kind 25 its own condition and end that path with an IllegalStateException. Otherwise, someone who raises the upper bound for a new kind and forgets its branch would bring the same silent fallback back.

Take two SavedCheck values whose at is 100 and 200, in that order. Under kind 25 the result is 1 today and stays 1, so the later one still sorts first. Under kind 29 the result today is also 1; with the check, new FieldComparator(29) throws IllegalArgumentException with the message "Unknown kind: 29", and -1 is refused likewise.

Callers I know of pass 2, 8 and 21, all inside the range. Whether anything else passes an unlisted number and happens to rely on the SavedCheck ordering still has to be checked, though it is probably not so. A test should pin that 0 and 28 construct, that -1 and 29 throw, and that kind 25 still orders by at descending.

@@ -15,9 +15,16 @@
 import java.util.Comparator;
 
 public final class FieldComparator implements Comparator {
+    // Kinds run from 0 to LAST_KIND without gaps. Raise this when adding a kind, and give the new
+    // kind its own branch in compare.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public FieldComparator(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,9 +122,12 @@
                 if (kind == 28) {
                     return Long.valueOf(((CaseRecord)o2).updatedAt).compareTo(((CaseRecord)o).updatedAt);
                 }
-                // Reached by kind 25 and by every kind not listed, negatives and values above 28
-                // included; all of these are read as SavedCheck, sorted descending by at.
-                return Long.valueOf(((SavedCheck)o2).at).compareTo(((SavedCheck)o).at);
+                if (kind == 25) {
+                    return Long.valueOf(((SavedCheck)o2).at).compareTo(((SavedCheck)o).at);
+                }
+                // The constructor refuses unknown kinds, so this is reached only if a kind within
+                // the accepted range has no branch here.
+                throw new IllegalStateException("No ordering for kind: " + kind);
             }
             return Long.valueOf(((RestorePoint)o2).info.createdAt).compareTo(((RestorePoint)o).info.createdAt);
         }
